The time preference always lets users pick any minute, because its minute step is a fixed constant of 1. Some settings only make sense in coarser steps, such as quarter hours, but today the only way to get that is to change the class itself, which affects every time preference in the app. Each preference should be able to declare its own minute step in its XML definition, and code should be able to set it too. Unusable steps should be ignored in XML and rejected in code. A stored time that falls between steps should open at the nearest step below it.

Today the minute step of the picker comes from TIME_PICKER_INTERVAL, a private static final set to 1. The OnTimeChangedListener already contains snapping logic for coarser steps, and the comment above the constant lists 1/5/10/15/30 as intended values. But the only way to get one of them is to recompile with another constant, and that changes every TimePreference at once. So the machinery is there, but the option is not. That is the gap I want to close.

I will turn the step into a per-instance field, mMinuteInterval, and keep a DEFAULT_TIME_PICKER_INTERVAL of 1 so that a preference that does not ask for anything behaves exactly as now. In the three-argument constructor, which both shorter constructors delegate to, I read an unprefixed "minuteInterval" attribute from the AttributeSet with getAttributeIntValue(null, "minuteInterval", default). I considered a declared styleable attribute. That would need a new attrs resource outside this class, and reading the raw attribute by name needs nothing beyond the AttributeSet the constructor already receives. The one-argument constructor passes null attrs, so the read has to be guarded.

Not every integer is a usable step. The listener rounds a minute to a multiple of the interval and only wraps the result when it equals 60. So the step has to divide 60 evenly, or the picker could land on values that never wrap cleanly, and a step above 30 would leave just one legal minute. I accept values from 1 to 30 that divide 60, which covers the 1/5/10/15/30 the old comment names, plus 2, 3, 4, 6, 12 and 20. From XML an invalid value silently falls back to the default, because a typo in a layout should not crash the settings screen. From code, a new setMinuteInterval throws IllegalArgumentException, because a programmatic caller passing 7 is a bug worth surfacing. A getMinuteInterval goes alongside so that code can inspect the step. Both share one validity check.

In the listener, the three lines that use the constant now use the field. The anonymous listener reads mMinuteInterval each time it fires, so a step set after construction still takes effect. The comment above those lines stays true: with a step of 1 the condition never fires, and the 15-minute examples describe the same arithmetic.

There is a second gap that only shows up once the step can be larger than 1. In onCreateDialogView the picker is seeded with lastMinute before the listener is attached. A stored or default value such as "07:07" under a step of 15 would therefore open on an off-step minute, and pressing OK without touching anything would persist it. I will seed the picker with lastMinute rounded down to the step, lastMinute - lastMinute % mMinuteInterval. lastMinute itself is not touched, so toString and the stored string keep the old value until the user confirms. Rounding down rather than to the nearest step avoids producing 60 and having to carry into the hour.

Here are two examples. A preference with minuteInterval="15" and a stored "07:07" opens today at 07:07 and allows every minute. With the new field it opens at 07:00. Nudging the minute up to 1 fires the listener: floor 0, and 1 equals floor+1, so the minute jumps to 15. Pressing OK persists "07:15". A preference with no attribute, or with minuteInterval="7", keeps the step at 1, opens at 07:07 and behaves exactly as today.

A test should pin down the following. A missing attribute leaves the step at 1. Valid values such as 5, 15 and 30 are taken. Values of 0, 7, 45 and 60 fall back to 1 from XML, and the same values make the setter throw. The seeded minute is rounded down, so 07:07 opens at 07:00 with step 15 and at 07:05 with step 5. The stored string format "HH:mm" and the parsing in onSetInitialValue do not change, so saved values remain readable.

@@ -21,8 +21,15 @@
  */
 public class TimePreference extends DialogPreference {
     
-    //Time Picker Interval (1/5/10/15/30) 
-    private static final int TIME_PICKER_INTERVAL = 1;
+    //Default Time Picker Interval, used when no valid "minuteInterval" attribute is given
+    private static final int DEFAULT_TIME_PICKER_INTERVAL = 1;
+
+    /**
+     * Minute step of the picker, read from the unprefixed "minuteInterval" XML attribute or set
+     * with setMinuteInterval. Only divisors of 60 from 1 to 30 are accepted (1/2/3/4/5/6/10/12/
+     * 15/20/30).
+     */
+    private int mMinuteInterval = DEFAULT_TIME_PICKER_INTERVAL;
 
     /**
      * The last accepted time, which seeds the picker and toString; set from the stored string or
@@ -49,9 +56,9 @@
                 // Never true while the interval is 1. With 15: minute 16 has floor 15 and equals
                 // floor+1, so it jumps up to 30; minute 14 falls back to 0; 46 becomes 60, which
                 // wraps to 0.
-                if (minute%TIME_PICKER_INTERVAL != 0){
-                    int minuteFloor = minute-(minute%TIME_PICKER_INTERVAL);
-                    minute = minuteFloor + (minute==minuteFloor+1 ? TIME_PICKER_INTERVAL : 0);
+                if (minute%mMinuteInterval != 0){
+                    int minuteFloor = minute-(minute%mMinuteInterval);
+                    minute = minuteFloor + (minute==minuteFloor+1 ? mMinuteInterval : 0);
                     if (minute == 60)
                         minute = 0;
                     mIgnoreEvent = true;
@@ -71,8 +78,30 @@
 
     public TimePreference(Context ctxt, AttributeSet attrs, int defStyle) {
         super(ctxt, attrs, defStyle);
+        // An invalid or missing XML value keeps the default step instead of failing.
+        if (attrs != null) {
+            int interval = attrs.getAttributeIntValue(null, "minuteInterval", DEFAULT_TIME_PICKER_INTERVAL);
+            if (isValidMinuteInterval(interval)) {
+                mMinuteInterval = interval;
+            }
+        }
         setPositiveButtonText(ctxt.getText(R.string.timepicker_pref_ok));
         setNegativeButtonText(ctxt.getText(R.string.timepicker_pref_cancel));
+    }
+
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    public void setMinuteInterval(int interval) {
+        if (!isValidMinuteInterval(interval)) {
+            throw new IllegalArgumentException("Minute interval must divide 60 and lie between 1 and 30: " + interval);
+        }
+        mMinuteInterval = interval;
+    }
+
+    private static boolean isValidMinuteInterval(int interval) {
+        return interval >= 1 && interval <= 30 && 60 % interval == 0;
     }
 
     @Override
@@ -87,7 +116,9 @@
         picker.setIs24HourView(true);
         //For SDK<23  : setCurrentHour(Integer currentHour) and setCurrentMinute(Integer currentMinute)
         picker.setCurrentHour(lastHour);
-        picker.setCurrentMinute(lastMinute);
+        // Open on a step: a stored minute between steps is rounded down, so it never reaches 60.
+        // lastMinute itself only changes when OK is pressed.
+        picker.setCurrentMinute(lastMinute - lastMinute % mMinuteInterval);
 
         picker.setOnTimeChangedListener(mTimePickerListener);
 
